Asking a box for its drawables copies the whole set of added shapes more often than needed, and this happens whenever the box is painted. Boxes with many added shapes should produce less garbage there, while callers still get an independent list in the same order.

getDrawables starts with a default-sized ArrayList, adds the main box glyph, then appends whatever getAddedShapes returns. That private method answers with a fresh ArrayList built from addedShapes_, so the elements are copied once into a temporary list and then again into the result. The temporary is dropped straight away. Its copy would make sense if the list left the class, but here it only feeds addAll, which never hands its argument on to anyone.

Take a box with 20 added shapes. Today the call copies 20 references into the temporary list, addAll takes them out again, and the result, whose default capacity is 10, has to grow its backing array to hold 21 entries. With the new lines the result is created with room for 21, addAll reads addedShapes_ directly, and there is neither a temporary list nor a growth step. With no added shapes the result is still a list holding just the box glyph, and an empty temporary is saved. The gain per call is modest but grows with the number of shapes, and the note glyph also pulls these drawables into a list of its own, so the method probably runs often during painting.

I considered keeping the assembled list between calls. That would save more, but getRectGlyph is called afresh each time and probably picks up the current colour and gradient, so a kept list could go stale. Returning addedShapes_ or a view of it is no good either, because callers may alter what they receive. Once getDrawables reads the field itself, getAddedShapes has no purpose, so it goes; being private, it affects no caller.

A test should set a few shapes and check that the box glyph comes first and the shapes follow in order. It should also clear the returned list, ask again and expect the full content, which pins down the independence the dropped copy seemed to protect. A case with more than nine shapes and one with none cover both sides of the default capacity.

@@ -177,13 +177,6 @@
 	}
 
 	/**
-	 * Get list of Java 2D shapes included in this GlyphBox
-	 */
-	private List getAddedShapes() {
-		return new ArrayList(addedShapes_);
-	}
-
-	/**
 	 * Set this GlyphBox's RenderConfig object
 	 * @param rc
 	 */
@@ -349,13 +342,16 @@
 
 	@Override
 	public List getDrawables() {
-		List shapes = new ArrayList();
+		// Runs for every repaint of the image, so the list is sized up front for the box and its
+		// added shapes.
+		List shapes = new ArrayList(addedShapes_.size() + 1);
 
 		// main box base
 		shapes.add(getRectGlyph());
 
-		// add additional shapes
-		shapes.addAll(getAddedShapes());
+		// Add additional shapes. addAll copies the elements, so the caller never gets hold of
+		// addedShapes_ itself.
+		shapes.addAll(addedShapes_);
 
 		return shapes;
 	}
